Raising the database version today wipes every diary entry. When the schema moves on, the upgrade step drops the posts table and rebuilds it empty. Any user who updates the app after a version bump loses their whole diary without warning. An upgrade should keep every stored post, with its id, and carry over all columns that the old and new layouts share. Columns that are new should start empty. The table still has to end up with the current layout, and a fresh install must behave as it does now.

Right now onUpgrade does two things. It runs "DROP TABLE IF EXISTS postlar" and then calls onCreate to rebuild the table. Its own comment admits that this discards every stored post. The constructor passes database_VERSION, currently 2, and says that raising the number makes the framework call onUpgrade the next time an existing file is opened. So the next schema change, or any device still holding an older file, hits the drop. For a diary, the stored rows are the whole point of the app, so losing them on a version bump is the most serious gap in this class.

I want a rebuild that keeps the data. The current layout stays defined by CREATE_POST_TABLE, and the rows in the old table are moved into the new one. The plan has four steps. Rename the existing postlar table to a temporary name. Call onCreate so the new table has exactly the current schema. Copy every column the two tables share with a single INSERT INTO ... SELECT. Drop the temporary table. This is the usual SQLite way to reshape a table, and it doesn't depend on knowing what each older version looked like.

I considered the lighter option of issuing ALTER TABLE ADD COLUMN for each column the old table lacks. That only handles added columns. It can't change a column's type or drop one, and it leaves the table in whatever column order it had before. The read methods take values by position 0 to 13, as the header comment says, so column order matters. An added column always lands at the end, which could shift positions if a future schema puts a new column in the middle. Rebuilding through onCreate guarantees the order in CREATE_POST_TABLE, so the rebuild is the safer choice.

To decide which columns to copy, I read the old table's layout with "PRAGMA table_info". Each row of that result describes one column, and I take its "name" field. I then walk COLUMNS and keep each name the old table also has. COLUMNS is already in CREATE order and holds exactly the current column names, so it is the natural list to intersect against. The result keeps COLUMNS order, and the same list is used on both sides of the INSERT ... SELECT, so values cannot end up in the wrong column. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively, and an old table declared with different capitals should still match.

The id column is part of COLUMNS, so it is copied like the rest. That matters because other screens open and edit posts by id: postOku(postId), postGuncelle, and postSil. Renumbering the rows would probably break links those screens hold, so keeping the ids is deliberate. Inserting explicit ids into an AUTOINCREMENT table also moves SQLite's sequence forward to the largest inserted id. A post added later through PostEkle therefore gets a fresh id and won't reuse an old one.

Failure part way through is the riskiest case. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful after the callback returns. If the rename, the create or the copy throws, everything rolls back, the old postlar table survives, and the version isn't bumped. So I won't open a transaction of my own. As an extra safeguard I drop any leftover temporary table before renaming, so a stray copy can never block the rename.

Next is the case where no postlar table exists at all. A file could hold the database without the table, for example after a failed manual repair. Renaming would then throw. So I first check sqlite_master for a table of that name. If there is none, I just call onCreate and return, which gives the same result the old drop-and-create produced. I use COLLATE NOCASE in that lookup because table names in SQLite are also case-insensitive. Without it, an old table named with different capitals would be missed, and onCreate would then fail with "table already exists".

If the old table shares no columns with the new schema, the copy list is empty. An INSERT with an empty column list is a syntax error, so in that case I skip the copy and still drop the temporary table. The user gets an empty table, exactly as today. That's the best possible result when nothing maps across.

Columns the new schema has and the old one lacks are not named in the INSERT, so they get NULL. The read methods use getString for text columns and getInt for the integer style, size and font columns. On Android, getString on NULL returns null and getInt returns 0, so a migrated post probably shows no custom colour and size 0 until the user edits it. That is exactly how a post saved with those fields unset looks today, so no read path needs to change. Columns the old table has and the new one lacks are simply not copied and vanish with the temporary table.

The temporary table needs a name that can't collide with the real one. I add a constant next to table_POSTS, "postlar_eski", and use it for the rename, the copy source and both drops. It is private and never seen outside onUpgrade, so no stored data depends on it beyond the upgrade transaction.

Here is a concrete example. Suppose the device holds a version-1 table with only id, timestamp, title and text, plus one row: id 5, timestamp "1700000000000", title "rüya", text "uçuyordum". Under the present code, opening the helper at version 2 drops that table and creates an empty one, so postlariGetir returns an empty list. Under the new code, the shared columns found are id, timestamp, title and text, in that order. The row is copied, and postlariGetir returns one Post with id 5, the same timestamp, title and text, a null photo and colours, and 0 for every size, font and style field. postOku(5) returns the same post instead of failing on a missing row.

A second example is a device that already has the current fourteen-column table when a later version number is introduced. All fourteen names match, and every row comes across unchanged, photo blob included. Today, the same device would lose every row.

Two comments become false and must be corrected. The header says a version change "drops and rebuilds" the table; it should now say the upgrade rebuilds the table with the current schema and carries the posts across. The comment on COLUMNS only mentions postOku; it should also say that onUpgrade uses the array as the list of columns that may be copied. The constructor comment should mention that the upgrade keeps stored posts. The comment inside onUpgrade that warns about discarding posts gets replaced along with the body. onDowngrade stays as the framework default, which refuses to downgrade. That is unchanged and outside this task.

A test should create a PostDB file by hand at version 1 with a reduced postlar table and a couple of rows with non-consecutive ids. It should then open SqliteHelperMA and assert that postlariGetir returns those rows with their ids, timestamps and titles intact, and zeros or nulls in the new columns. It should also call PostEkle afterwards and check that the new id is larger than every migrated id. Further cases should cover an old file with no postlar table, an old table that shares no columns, and a column declared with different capitals. The existing tests work on fresh databases, so onCreate runs there and their behaviour doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Stores diary posts in the PostDB SQLite file, in one table named postlar. onCreate builds the
- * table, and a version change drops and rebuilds it. The other methods insert, list all, list one
+ * table, and an upgrade rebuilds it with the current schema while copying the stored posts, ids
+ * included, across every column the old and new tables share. The other methods insert, list all, list one
  * day, read one by id, delete by id and update by id. Rows are read into Post objects by column
  * position 0 to 13, matching the CREATE statement, so SELECT * and COLUMNS must keep that column
  * order. Insert, delete and update close the database afterwards, while reads close only their
@@ -30,6 +31,9 @@
 
     //Post table name
     private static final String table_POSTS = "postlar";
+
+    //Temporary name for the old post table while onUpgrade copies its rows
+    private static final String table_POSTS_OLD = "postlar_eski";
 
     //Post table columns names
     private static final String post_ID = "id";
@@ -53,7 +57,7 @@
     //We need to pass database information along to superclass
     public SqliteHelperMA(Context context) {
         // Version 2. Raising it makes the framework call onUpgrade on the next open of an existing
-        // file.
+        // file, which rebuilds the table and keeps the stored posts.
         super(context, database_NAME, null, database_VERSION);
     }
 
@@ -77,7 +81,8 @@
 
     /**
      * Same order as the CREATE statement, so postOku can read the query result by the same indices
-     * 0 to 13 as the SELECT * queries.
+     * 0 to 13 as the SELECT * queries. onUpgrade also uses it as the list of columns that may be
+     * copied from an older post table.
      */
     private static final String[] COLUMNS = {post_ID, post_TIMESTAMP, post_PHOTO, post_COLOR, post_TITLE, post_TITLE_COLOR, post_TITLE_SIZE, post_TITLE_FONT,
             post_TITLE_STYLE, post_TEXT, post_TEXT_COLOR, post_TEXT_SIZE, post_TEXT_FONT, post_TEXT_STYLE};
@@ -94,11 +99,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Dropping discards every stored post. The table is then rebuilt empty with the current
-        // schema.
-        db.execSQL("DROP TABLE IF EXISTS " + table_POSTS);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table untouched. A leftover copy table is removed first so the rename cannot collide.
+        db.execSQL("DROP TABLE IF EXISTS " + table_POSTS_OLD);
+
+        // Without an existing post table there is nothing to keep; only the new table is built.
+        if(!tabloVar(db, table_POSTS))
+        {
+            this.onCreate(db);
+            return;
+        }
+
+        // The old table is set aside, the new one is built with the current schema and every
+        // column both share is copied over. Columns the old table lacks are left NULL.
+        db.execSQL("ALTER TABLE " + table_POSTS + " RENAME TO " + table_POSTS_OLD);
 
         this.onCreate(db);
+
+        List<String> ortakKolonlar = ortakKolonlariGetir(db, table_POSTS_OLD);
+
+        if(!ortakKolonlar.isEmpty())
+        {
+            StringBuilder kolonlar = new StringBuilder();
+            for(int i = 0; i < ortakKolonlar.size(); i++)
+            {
+                if(i > 0)
+                {
+                    kolonlar.append(", ");
+                }
+                kolonlar.append(ortakKolonlar.get(i));
+            }
+
+            // Copying the id keeps the ids that other screens use to open and edit posts, and
+            // AUTOINCREMENT moves past the largest copied id.
+            db.execSQL("INSERT INTO " + table_POSTS + " (" + kolonlar + ") SELECT " + kolonlar +
+                    " FROM " + table_POSTS_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + table_POSTS_OLD);
     }
 
     //Post ekleme fonksiyonu
@@ -318,4 +356,47 @@
 
         return i;
     }
+
+    //Tablo var mı kontrolü
+    private boolean tabloVar(SQLiteDatabase db, String tablo)
+    {
+        // Table names are case-insensitive in SQLite, so the lookup is too.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tablo });
+        boolean var = cursor.moveToFirst();
+        cursor.close();
+        return var;
+    }
+
+    //Eski tablo ile yeni şemanın ortak kolonları
+    private List<String> ortakKolonlariGetir(SQLiteDatabase db, String tablo)
+    {
+        List<String> eskiKolonlar = new ArrayList<String>();
+
+        // Each row of table_info describes one column; its name is in the column called name.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if(cursor.moveToFirst())
+        {
+            do{
+                eskiKolonlar.add(cursor.getString(nameIndex));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Kept in COLUMNS order; SQLite compares column names without regard to case.
+        List<String> ortak = new ArrayList<String>();
+        for(String kolon : COLUMNS)
+        {
+            for(String eski : eskiKolonlar)
+            {
+                if(kolon.equalsIgnoreCase(eski))
+                {
+                    ortak.add(kolon);
+                    break;
+                }
+            }
+        }
+        return ortak;
+    }
 }
